The top notification bar gives no diagnostics when something goes wrong. If it is handed a content view that is not a ViewGroup, or none at all, it fails with a bare cast or null error. A duration outside the three documented values is quietly treated as long. A second show() fails with no hint. A parent that ignores top gravity places the bar wrongly with no warning. A late auto-dismiss after the user already closed the bar does nothing, without a trace. The bar's life should be visible in logcat. Nothing it does for correct callers should change.

The bar is built on a content view that the caller passes to make(). make() casts that view to ViewGroup with no check. The constructor reads its context at once, so a null parent fails there with a NullPointerException. A view that is not a ViewGroup fails at the cast with a ClassCastException. Either way the stack trace says nothing about which view was passed or why it did not fit. The achievement helper passes the result of findViewById(android.R.id.content). That is probably always a FrameLayout once the activity has its content set. Calling it too early, though, would give exactly this opaque failure.

I do not want to change which exceptions escape. A caller that passes a bad view should still fail the same way. So make() logs an error naming the class it got, or saying it got null, and then goes on to the same cast. The failure stays identical, but logcat now explains it first.

The class comment lists three durations: -2 until dismissed, -1 short, 0 long. show() only tests for -2 and -1, so any other value falls through to the 3500 ms delay. Passing 5000 today gives a bar that vanishes after 3500 ms with no hint that the value was never understood. With the new lines the constructor logs "Unknown duration 5000, treating it as long". The bar still uses 3500 ms, so the behaviour stays the same and the mismatch becomes visible. I put the check in the constructor rather than in show(), because that is where the value arrives. At the end of the constructor I also log one debug line with the style, the duration, and whether the empty message was swapped for the achievement text. That substitution is otherwise invisible to whoever reads the bar on screen.

show() adds the view with FrameLayout.LayoutParams and Gravity.TOP. That gravity only means something when the parent is a FrameLayout. Any other ViewGroup keeps the view but ignores where it should sit, so I warn when the parent is not a FrameLayout. I could throw instead, but the bar still shows in such a parent, and refusing it would change what callers get today. Calling show() twice makes addView throw an IllegalStateException, because the view already has a parent. I log a warning naming the current parent before the add, and I let the add throw as it does now. Returning early would hide a caller bug behind a log line.

The auto-dismiss delay is worked out inline inside postDelayed. I pull it into a local long and log it, so the timing can be read off directly. For -2 I log that the bar stays until dismissed. A long local is fine for postDelayed, which takes a long. The old int argument was only widened anyway, so the timing does not change.

dismiss() calls parent.removeView(view) every time. The click listener calls dismiss() when the user taps the bar. The posted dismiss still fires later for short and long bars. That second call removes a view that is no longer a child, which does nothing. Today nothing records that this happened, so two dismisses cannot be told apart from one. I now check whether the view's parent is still our parent and log either that the bar was removed or that there was nothing to remove. I keep calling removeView in both cases so the layout side effects stay exactly as they are. The log only describes what happens.

For logging I use android.util.Log with a private TAG constant named after the class. That way a filter on one tag shows the whole life of a bar. The new import is the only added dependency. The tag is private, so no caller sees it. Error level is for the bad parent in make(), warning level for an unknown duration, a second show, or a non-FrameLayout parent. Everything that is part of normal use is at debug level, so release builds that strip or filter debug output stay quiet.

Edge cases: make() with null logs "make: parent is null, not a ViewGroup" and then fails in the constructor as before. show() runs its parent checks before addView, so the warning for a second show appears even though the call still throws. dismiss() on a bar that was never shown logs the nothing-to-remove line, and removeView is still called on a non-child as before. None of the public fields, signatures or the comment on durations change. The only addition to the comments is the one on make(), saying that a bad parent is logged.

A test would use a plain View as the parent and check that make() still throws ClassCastException. It would pass duration 7 and check that show() still posts a 3500 ms dismiss. It would call dismiss() twice after show() and check that the view is gone and that the parent has no leftover children. Log output itself is best checked with a shadowed Log under a JVM test runner, looking for the warning on the unknown duration and the debug line on the second dismiss.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
         TopIcon
     }
 
+    private static final String TAG = "TSnackbar";
+
     public final ViewGroup parent;
     public final LinearLayout view;
     public final int duration;
@@ -31,6 +34,9 @@
     public TSnackbar(ViewGroup parent, ShowStyle style, String message, int duration) {
         this.parent = parent;
         this.duration = duration;
+        if (duration != -2 && duration != -1 && duration != 0) {
+            Log.w(TAG, "Unknown duration " + duration + ", treating it as long");
+        }
         Context context = parent.getContext();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view = new LinearLayout(context);
@@ -47,10 +53,16 @@
         text.setTextColor(Color.WHITE);
         text.setPadding(pad, 0, 0, 0);
         view.addView(text);
+        Log.d(TAG, "Created " + style + " bar, duration " + duration
+                + (AppUtils.isEmpty(message) ? ", with the achievement text" : ""));
     }
 
-    /** Makes a bar on the given content view. */
+    /** Makes a bar on the given content view. A parent that is not a ViewGroup is logged before it fails. */
     public static TSnackbar make(View parent, ShowStyle style, String message, int duration) {
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "make: parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a ViewGroup");
+        }
         return new TSnackbar((ViewGroup) parent, style, message, duration);
     }
 
@@ -61,14 +73,30 @@
 
     /** Shows the bar. */
     public void show() {
+        if (view.getParent() != null) {
+            Log.w(TAG, "show: bar is already attached to " + view.getParent().getClass().getName());
+        }
+        if (!(parent instanceof FrameLayout)) {
+            Log.w(TAG, "show: parent " + parent.getClass().getName()
+                    + " is not a FrameLayout, so the bar may not sit at the top");
+        }
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         if (duration != -2) {
-            view.postDelayed(this::dismiss, duration == -1 ? 2000 : 3500);
+            long delay = duration == -1 ? 2000 : 3500;
+            Log.d(TAG, "show: dismissing in " + delay + " ms");
+            view.postDelayed(this::dismiss, delay);
+        } else {
+            Log.d(TAG, "show: shown until dismissed");
         }
     }
 
     public void dismiss() {
+        if (view.getParent() == parent) {
+            Log.d(TAG, "dismiss: bar removed");
+        } else {
+            Log.d(TAG, "dismiss: bar is not attached to its parent, nothing to remove");
+        }
         parent.removeView(view);
     }
 }
